The step list on the route instructions screen does not handle a route search that fails or finds nothing. If the answer carries an error and no route lines, the screen silently shows an empty list, or the steps from an earlier search of the same mode as if they were fresh. If the answer carries an empty route list, the screen crashes. When a search fails or returns no route, the list should be emptied and the user told that no route was found. Old steps must never be presented as the current answer.

Each of the three callbacks in mRoutePlanResultListener has the same shape. It dismisses the progress dialog and checks only that result.getRouteLines() is not null. If so, it takes get(0).getAllStep() into the per-mode field: walKingStep, transitStep or drivingStep. It then clears mNaviGaionListStr, refills it from that field and sets a new MapNavigationAdapter. The callbacks never look at result.error, which is what the search reports when it fails.

That gives three bad outcomes. First, if the route list is non-null but empty, get(0) throws IndexOutOfBoundsException on the main thread and the screen dies. Second, if getRouteLines() is null, which is probably the case when the search reports an error, the step field keeps whatever it held before. On the first search that is the empty initial ArrayList, so the user gets a blank list and no explanation. Third, after a successful search of the same mode, the earlier steps are drawn again as though they answered the new request. The comment on the step fields even describes that last case as intended, but the transit button searches again on this screen. A failed re-search should not look like a success.

Here is a concrete case. Suppose transit has already produced five steps, and the user taps the transit button again. This time the answer has error RESULT_NOT_FOUND and null route lines. Today transitStep still holds the five old steps, the list is rebuilt with "1   ." through "5   ." entries, and nothing tells the user the search failed. Suppose instead the answer has error NO_ERROR but an empty route list. Today get(0) throws. Under the new logic both answers clear mNaviGaionListStr, set an adapter over the now empty list and show a toast saying no suitable route was found.

The check I want is simple and the same for all three modes. The result must be non-null, result.error must equal SearchResult.ERRORNO.NO_ERROR, and getRouteLines() must be non-null and non-empty. Only then is the first line's steps taken. If any condition fails, the callback hands off to one private method and returns. That method clears the shared instruction list, sets a fresh MapNavigationAdapter over it and calls ShowToast. ShowToast is already used in this class with plain string arguments, so the message follows the file's existing style. The progress dialog is already dismissed at the top of each callback, so the failure path needs no dialog handling of its own.

I considered keeping the old steps on failure and only adding a toast. I prefer clearing the list. The screen's whole purpose is to describe the route the map will draw for the current request, and a stale list next to an error message is confusing. The per-mode step fields themselves stay untouched on failure. Nothing else reads them, so there is no reason to reset them, and the display is what matters.

I also considered a shared helper that takes a SearchResult and a List<?> of route lines and decides validity. But each result type has its own getRouteLines() with a different element type, and reading it before the null check on result would itself fail. So the condition is written inline in each callback, in the same order. Only the failure handling is factored out, because it is the part that is truly identical.

There is a smaller gap in the same spot. getAllStep() on a route line could probably come back null, and the for-each right after would then throw NullPointerException. I guard that in each callback by falling back to a new empty list of the matching step type, using ArrayList, which the file already imports. In that case the list shows no steps but the screen survives. I do not add a toast there, because the search itself succeeded and returned a route.

SearchResult lives in com.baidu.mapapi.search.core. The route result classes already used here extend it, so the only new import is that class. The ERRORNO enum and the public error field are part of the same map SDK the file already uses for the searches.

The comment on the three step fields currently says a result with no route lines leaves the list unchanged, so the earlier steps are listed again. That will be false, so it has to be rewritten. The new comment should say the fields hold the steps of the first route line of the last successful result, and that a failed or empty result is not listed. The comment about using only the first route line stays with the walking callback, since that behaviour does not change.

Callers are unaffected. The two screens that start this activity only build an intent for it. The mLineMode result extra and the walking and driving buttons that finish with it are not touched. The only visible differences are the toast and the emptied list on a failed or empty search, and the absence of the crash.

A test should drive each callback directly with fabricated results. One case needs error NO_ERROR and an empty route list: it must not throw, and the list view's adapter must report zero items. Another needs RESULT_NOT_FOUND with null route lines after a prior successful result of the same mode: the count must drop to zero rather than repeat the earlier steps. A third, the happy path, needs one route line with two steps: the adapter count must be two, and the row text for position 0 must begin with "1   .".

Ordering inside each callback matters. disMissDialog() must still run first, so the dialog closes on every path including the early return. The validity check must come before any call to get(0).

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -79,9 +80,9 @@
 	String city;
 
 	/**
-	 * Steps of the last route received for each mode. A result with no route lines leaves the
-	 * matching list unchanged, so the earlier steps are listed again, or nothing before any result
-	 * has arrived.
+	 * Steps of the first route line of the last successful result for each mode. A result with an
+	 * error or without route lines leaves the matching list unchanged but is not listed: the shown
+	 * instructions are cleared and the user is told that no route was found.
 	 */
 	private List<WalkingRouteLine.WalkingStep> walKingStep = new ArrayList<WalkingRouteLine.WalkingStep>();
 	private List<TransitRouteLine.TransitStep> transitStep = new ArrayList<TransitRouteLine.TransitStep>();
@@ -318,10 +319,16 @@
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
 			disMissDialog();
-			if (result.getRouteLines() != null) {
-				// Only the first route line's steps are used; any other routes in the result are
-				// ignored.
-				walKingStep = result.getRouteLines().get(0).getAllStep();
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+				showNoRouteFound();
+				return;
+			}
+			// Only the first route line's steps are used; any other routes in the result are
+			// ignored.
+			walKingStep = result.getRouteLines().get(0).getAllStep();
+			if (walKingStep == null) {
+				walKingStep = new ArrayList<WalkingRouteLine.WalkingStep>();
 			}
 			mNaviGaionListStr.clear();
 			for (WalkingRouteLine.WalkingStep wlkingSteps : walKingStep) {
@@ -337,8 +344,14 @@
 		@Override
 		public void onGetTransitRouteResult(TransitRouteResult result) {
 			disMissDialog();
-			if (result.getRouteLines() != null) {
-				transitStep = result.getRouteLines().get(0).getAllStep();
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+				showNoRouteFound();
+				return;
+			}
+			transitStep = result.getRouteLines().get(0).getAllStep();
+			if (transitStep == null) {
+				transitStep = new ArrayList<TransitRouteLine.TransitStep>();
 			}
 			mNaviGaionListStr.clear();
 			for (TransitRouteLine.TransitStep transitSteps : transitStep) {
@@ -352,8 +365,14 @@
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
 			disMissDialog();
-			if (result.getRouteLines() != null) {
-				drivingStep = result.getRouteLines().get(0).getAllStep();
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+				showNoRouteFound();
+				return;
+			}
+			drivingStep = result.getRouteLines().get(0).getAllStep();
+			if (drivingStep == null) {
+				drivingStep = new ArrayList<DrivingRouteLine.DrivingStep>();
 			}
 			mNaviGaionListStr.clear();
 			for (DrivingRouteLine.DrivingStep drivingSteps : drivingStep) {
@@ -364,6 +383,17 @@
 			mNavigationListView.setAdapter(drivingAdapter);
 		}
 	};
+
+	/**
+	 * Called when a search answers with an error or without any route line: clears the listed
+	 * instructions so no earlier route stays on screen, and tells the user no route was found.
+	 */
+	private void showNoRouteFound() {
+		mNaviGaionListStr.clear();
+		MapNavigationAdapter emptyAdapter = new MapNavigationAdapter(mNaviGaionListStr);
+		mNavigationListView.setAdapter(emptyAdapter);
+		ShowToast("未找到合适的路线");
+	}
 
 	/**
 	 * SD卡路径
